Photos whose file names use upper-case extensions, such as the `.JPG` names many cameras produce, are uploaded for information items labelled as `image/png`. Files ending in `.jpeg` get the same wrong label whenever the platform lookup fails. The upload should declare the JPEG type for these files so the server handles the photo correctly.

When an image path is given, the request takes the extension from the file name exactly as written. It passes that extension to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that returns nothing, the fallback compares the extension to the literal "jpg" and otherwise chooses `image/png`. The platform map is probably keyed by lower-case extensions only. So "JPG" probably gets no match. It then fails the case-sensitive `"jpg".equals(extension)` test and ends up as `image/png`. The fallback also ignores "jpeg", the other common JPEG extension, and sends those files as `image/png` too. The part `widget_information_data[photo]` is therefore labelled with the wrong content type.

The fix is to lower-case the extension once, right after it is read, using `Locale.US`. That way both the platform lookup and the fallback see a normalised value, and the result does not depend on the device locale (for example, a Turkish locale changes how "I" is lower-cased). I could instead use `equalsIgnoreCase` in the fallback alone. That would still skip the platform lookup for upper-case names, and it would leave "jpeg" unhandled. I also widen the fallback to accept "jpeg" and update the comment above it, which would otherwise be wrong. The new `Locale` import comes with this change.

Edge cases:
- `FilenameUtils.getExtension` is a helper in the project. It probably returns an empty string when there is no dot, but I guard against null before lower-casing so the upload path cannot fail with a NullPointerException.
- An empty extension still gets no match and falls back to `image/png`, as it does today.
- Nothing changes in how the create or update call, the swallowed `RetrofitError`, or the Realm replacement behave.

Examples:
- "IMG_0001.JPG": today this uploads as `image/png`. After the fix the lookup uses "jpg" and probably returns `image/jpeg`. If the map still returns nothing, the fallback now matches "jpg" and also gives `image/jpeg`.
- "photo.jpeg" when the map has no entry: today this falls to `image/png`; after the fix it gives `image/jpeg`.

A test should pin these cases, and also check that "a.PNG" and a name with no extension still resolve to `image/png`.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.mime.MultipartTypedOutput;
@@ -56,11 +57,16 @@
             MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
             File file = new File(this.imagePath);
             String extension = FilenameUtils.getExtension(file.getName());
+            // The platform map is keyed by lower-case extensions, so names like IMG_1.JPG must be
+            // normalised before the lookup and the fallback below.
+            if (extension != null) {
+                extension = extension.toLowerCase(Locale.US);
+            }
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            // If the platform map has no type, a jpg extension becomes image/jpeg and any other
-            // becomes image/png.
+            // If the platform map has no type, a jpg or jpeg extension becomes image/jpeg and any
+            // other becomes image/png.
             if (TextUtils.isEmpty(mime)) {
-                if ("jpg".equals(extension)) {
+                if ("jpg".equals(extension) || "jpeg".equals(extension)) {
                     mime = "image/jpeg";
                 } else {
                     mime = "image/png";
